The kind 3 row and both nodes in the default option row (the outer column and the inner title row) each repeat the same node-opening sequence by hand. Both places also repeat the trailing accent check-icon block, differing only in group key and size. The copies must stay in step: setter order, the conditional key-hash write, and the pairing of the group and node closes. A later change to one copy can easily miss the others. I want this shared so all three nodes and both check icons come from one place. What is drawn must not change for any kind.

In kind 3 and in the default case, invoke builds layout nodes inline. The steps are always the same: read composer.P as the key hash, read composer.m() as the locals, and materialize the modifier through V.a_2.c. Then it takes the constructor from u0.j_2.b and calls Y. Depending on composer.O it calls l with the constructor or calls h0. It applies the measure policy through u0.j_2.f and the locals through u0.j_2.e. It writes the key hash through u0.j_2.g only when O is set or O2.i_2.a says the value from L differs. Last it applies the materialized modifier through u0.j_2.d. This block appears three times: once for the kind 3 row, once for the outer column of the default case, and once for its inner title row.

The copies are nearly identical, but not textually so, and that makes them worse to maintain. The default case stores the setters in locals named setMeasurePolicy, setLocals, setKeyHash and setModifier, and its comment says the row reuses the constructor and setters taken for the column. Kind 3 reads u0.j_2.f, e and d inline. The row in the default case keeps its own rowKeyHash, rowLocals and rowModifier. Anyone changing the order of the setters, or the condition around the key-hash write, has to find and change all three and keep them consistent by eye.

The trailing check icon has the same problem. Kind 3 opens a group with V(-789772449). If compact is set it draws BridgeUtilKt.checkCircleIcon() tinted Colors.accent at size 18 through G.l0_2.b with flags 432 and 0, then closes with p(false) and p(true). The default case does the same with V(1363717928) and size 20. The comments in both places say that p(false) closes the group and p(true) closes the row, and the kind 3 comment warns that reordering them would unbalance the pairs. That warning exists because the pairing is spread across open-coded lines.

I plan two private static helpers at the bottom of the class. The first opens a layout node from a composer, a measure policy and a modifier, running exactly the sequence above in the same order. The second takes a composer, a group key, a size and the show flag. It opens the group with V, draws the icon only when the flag is set, and always closes with p(false). The p(true) that closes the row stays at the call site, right after the helper call. The node is opened by the caller's openLayoutNode call and closed by the caller's p(true), so the pairing is visible where the row is built.

I considered a bigger step: hoisting the repeated "(changedArg & 3) == 2 && composer.C()" test out of all seven cases and calling Q once before the switch. That would mean re-indenting every case body and changing far more than the duplicated node work. It would also change how each case reads without removing any real risk, because that test is a single line with no ordering hazard. The node sequence and the group/node close pairing are where a slip would break the composition, so those are what I share.

I also considered one helper that draws the whole row, including the text. The two text calls differ, though: different style fields (k in kind 3, h in the default case), the same 196608 flags, and different surrounding content. Folding them together would need a lambda or several more parameters and would obscure what each kind draws. The node opening and the check icon are the parts that are truly the same.

The helper keeps the order of composer interactions the callers see today. In kind 3, padded, centerVertically and rowPolicy are computed before the node work starts. The helper then reads P, m() and V.a_2.c in the same order the inline code did, followed by Y, the l/h0 choice and the four setter applications. In the default case, padded and columnPolicy come first and then the column node opens. After that, fullWidth, centerVertically and rowPolicy are computed and the row node opens. That is the same interleaving as now, because s.c0_2.b for the row policy is already called after the column's modifier is applied.

One small difference is that the helper calls u0.k_2.i.getClass() for every node. Today that call appears before the kind 3 row and before the default column, but not before the default row. It is a plain getClass on a static value, so running it one more time changes nothing that is drawn or stored. I keep it inside the helper rather than giving it a flag, so all three nodes take the same path.

The measure policy parameter is typed Object. The three callers pass an s.d0_2 for the rows and an s.t_2 for the column. J.d_2.U already accepts both of those, as well as the J.m0_2 locals and the V.q_2 modifier, so it probably takes its value untyped. That still has to be checked when compiling. The modifier parameter is V.q_2, which is what b_2.h, b_2.g and c_2.d already return here.

The check helper draws at c_2.l(V.n_2.a, size) with size as a float, where the callers used the int literals 18 and 20. It reads V.n_2.a directly, the same base modifier invoke puts in its modifier local. Passing 18.0F and 20.0F gives the same sizes, assuming c_2.l takes a float dimension as the integer literals suggest. The group keys -789772449 and 1363717928 go through unchanged, so the composer sees the same group identities.

Take kind 3 with a KnownApp and compact true. Today the composer sees the row node opened with Y, the name text, V(-789772449), the 18-size accent icon, p(false), then p(true). With the helpers it sees openLayoutNode doing the same Y and setter sequence, the name text, and trailingCheck emitting V(-789772449), the icon at 18.0F and p(false), followed by the caller's p(true). The sequence is the same. With compact false, both versions emit V(-789772449), p(false) and p(true) with no icon.

For the default case with a VoiceInputOrganizeLevelOption and compact false, both versions emit the same sequence. The column node opens, then the row node, then the title. V(1363717928) and p(false) come with no icon, then p(true) closes the row, the description is drawn, and the final p(true) closes the column. Kinds 0, 1, 2, 4 and 5 are untouched, so the callers that build kind 0 with a push vendor, kind 1 with the guide activity, and kind 5 through the state constructor get exactly what they get now.

Several comments become false or move. In kind 3, the comment on Y and O and the one on the conditional key-hash write move into the helper. The comment about p(false) closing the V(-789772449) group now says the helper closes its group and p(true) closes the row. In the default case, the sentence about the row reusing the column's constructor and setters changes to say both nodes open through the same helper. The comment on the 20-size icon absorbs the note that p(true) places the description below the row.

A test should render kind 3 and the default kind with compact both true and false against a recording composer. It should assert that the sequence of V, p, Y, l or h0 and setter applications matches what the inline code produced, including the group keys and the icon size. It should also check that the number of p(true) calls equals the number of Y calls in each case.

@@ -195,44 +195,18 @@
                     // A row that centres its children vertically, built on the 14 and 11 padding
                     // set just above.
                     s.d0_2 rowPolicy = s.c0_2.b(s.i_2.a, centerVertically, composer, 48);
-                    int keyHash = composer.P;
-                    J.m0_2 locals = composer.m();
-                    V.q_2 materialized = V.a_2.c(composer, padded);
-                    u0.k_2.i.getClass();
-                    u0.i_2 constructor = u0.j_2.b;
-                    // Y opens the row node. O decides whether the node is made with the
-                    // constructor taken from u0.j_2.b or whether h0 runs instead.
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    J.d_2.U(composer, u0.j_2.f, rowPolicy);
-                    J.d_2.U(composer, u0.j_2.e, locals);
-                    u0.h_2 setKeyHash = u0.j_2.g;
-                    // The key hash is written only when O is true or when O2.i_2.a finds that the
-                    // value from L differs from it.
-                    if (composer.O || !O2.i_2.a(composer.L(), keyHash)) {
-                        U0.a_2.q(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    J.d_2.U(composer, u0.j_2.d, materialized);
+                    // Opens the row node on that padding through the same helper as the column and
+                    // row of the default case, so all three take their setters in one order.
+                    openLayoutNode(composer, rowPolicy, padded);
                     // Only displayName is read from the KnownApp.
                     String name = ((KnownApp) data).displayName;
                     D0.L_2 style = ((G.G2_2) composer.k(G.H2_2.a)).k;
                     I0.j_2 weight = I0.j_2.e;
                     G.A2_2.b(name, s.e0_2.a(), 0L, 0L, weight, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 196608, 0, 65500);
-                    composer.V(-789772449);
                     // A size-18 check icon in Colors.accent follows the name only when compact is
-                    // set.
-                    if (compact) {
-                        i0.f_2 icon = BridgeUtilKt.checkCircleIcon();
-                        long tint = Colors.accent;
-                        G.l0_2.b(icon, null, androidx.compose.foundation.layout.c_2.l(modifier, 18), tint, composer, 432, 0);
-                    }
-                    // p(false) closes the V(-789772449) group and p(true) closes the row node
-                    // opened by Y. Reordering them would unbalance the two pairs.
-                    composer.p(false);
+                    // set. The helper closes its own V(-789772449) group; p(true) then closes the
+                    // row node opened above.
+                    trailingCheck(composer, -789772449, 18.0F, compact);
                     composer.p(true);
                 }
                 return unit;
@@ -362,49 +336,14 @@
                     // description.
                     V.q_2 padded = androidx.compose.foundation.layout.b_2.g(modifier, 14);
                     s.t_2 columnPolicy = s.r_2.a(s.i_2.c, V.b_2.p, composer, 0);
-                    int keyHash = composer.P;
-                    J.m0_2 locals = composer.m();
-                    V.q_2 materialized = V.a_2.c(composer, padded);
-                    u0.k_2.i.getClass();
-                    u0.i_2 constructor = u0.j_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    u0.h_2 setMeasurePolicy = u0.j_2.f;
-                    J.d_2.U(composer, setMeasurePolicy, columnPolicy);
-                    u0.h_2 setLocals = u0.j_2.e;
-                    J.d_2.U(composer, setLocals, locals);
-                    u0.h_2 setKeyHash = u0.j_2.g;
-                    if (composer.O || !O2.i_2.a(composer.L(), keyHash)) {
-                        U0.a_2.q(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    u0.h_2 setModifier = u0.j_2.d;
-                    J.d_2.U(composer, setModifier, materialized);
-                    // The inner row fills the full width (1.0F) and centres vertically. It reuses
-                    // the constructor and setters taken for the column.
+                    openLayoutNode(composer, columnPolicy, padded);
+                    // The inner row fills the full width (1.0F) and centres vertically. It opens
+                    // through the same helper as the column, so both nodes take their setters and
+                    // the conditional key-hash write in the same order.
                     V.q_2 fullWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                     V.h_2 centerVertically = V.b_2.n;
                     s.d0_2 rowPolicy = s.c0_2.b(s.i_2.a, centerVertically, composer, 48);
-                    int rowKeyHash = composer.P;
-                    J.m0_2 rowLocals = composer.m();
-                    V.q_2 rowModifier = V.a_2.c(composer, fullWidth);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    J.d_2.U(composer, setMeasurePolicy, rowPolicy);
-                    J.d_2.U(composer, setLocals, rowLocals);
-                    // Same conditional key-hash write as for the column, here using the row's own
-                    // hash.
-                    if (composer.O || !O2.i_2.a(composer.L(), rowKeyHash)) {
-                        U0.a_2.q(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    J.d_2.U(composer, setModifier, rowModifier);
+                    openLayoutNode(composer, rowPolicy, fullWidth);
                     // Title and description both come from this option.
                     VoiceInputOrganizeLevelOption option = (VoiceInputOrganizeLevelOption) data;
                     String title = option.title;
@@ -413,17 +352,11 @@
                     I0.j_2 weight = I0.j_2.e;
                     G.A2_2.b(title, s.e0_2.a(), 0L, 0L, weight, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0,
                             65500);
-                    composer.V(1363717928);
                     // A size-20 accent check icon follows the title only when compact is set; kind
-                    // 3 uses 18 for the same icon.
-                    if (compact) {
-                        i0.f_2 icon = BridgeUtilKt.checkCircleIcon();
-                        long tint = Colors.accent;
-                        G.l0_2.b(icon, null, androidx.compose.foundation.layout.c_2.l(modifier, 20), tint, composer, 432, 0);
-                    }
-                    // p(false) closes the V(1363717928) group and p(true) closes the row. This
-                    // places the description below the row rather than beside the title.
-                    composer.p(false);
+                    // 3 uses 18 for the same icon. The helper closes its V(1363717928) group and
+                    // p(true) closes the row, which places the description below the row rather
+                    // than beside the title.
+                    trailingCheck(composer, 1363717928, 20.0F, compact);
                     composer.p(true);
                     // The description style is field l of the typography object returned by
                     // B.p_2.f, which also takes the modifier and 6.
@@ -438,4 +371,49 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node for kind 3 and the default case. It reads the key hash, locals and
+     * materialized modifier, then either creates the node or runs h0, and applies the measure
+     * policy, locals, key hash and modifier in that order. The caller closes the node with p(true).
+     */
+    private static void openLayoutNode(J.p_2 composer, Object measurePolicy, V.q_2 modifier) {
+        int keyHash = composer.P;
+        J.m0_2 locals = composer.m();
+        V.q_2 materialized = V.a_2.c(composer, modifier);
+        u0.k_2.i.getClass();
+        u0.i_2 constructor = u0.j_2.b;
+        // Y opens the node. O decides whether the node is made with the constructor taken from
+        // u0.j_2.b or whether h0 runs instead.
+        composer.Y();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        J.d_2.U(composer, u0.j_2.f, measurePolicy);
+        J.d_2.U(composer, u0.j_2.e, locals);
+        u0.h_2 setKeyHash = u0.j_2.g;
+        // The key hash is written only when O is true or when O2.i_2.a finds that the value from
+        // L differs from it.
+        if (composer.O || !O2.i_2.a(composer.L(), keyHash)) {
+            U0.a_2.q(keyHash, composer, keyHash, setKeyHash);
+        }
+        J.d_2.U(composer, u0.j_2.d, materialized);
+    }
+
+    /**
+     * Draws the accent check icon at the given size after a row's text when show is set. The
+     * group is opened with V(groupKey) and closed with p(false) whether or not the icon is drawn,
+     * so the caller only closes its row afterwards.
+     */
+    private static void trailingCheck(J.p_2 composer, int groupKey, float size, boolean show) {
+        composer.V(groupKey);
+        if (show) {
+            i0.f_2 icon = BridgeUtilKt.checkCircleIcon();
+            long tint = Colors.accent;
+            G.l0_2.b(icon, null, androidx.compose.foundation.layout.c_2.l(V.n_2.a, size), tint, composer, 432, 0);
+        }
+        composer.p(false);
+    }
 }
